On anything but a wide window the status bar is badly divided. The search box and mode image claim a fixed width taken from the screen size, and the status message gets whatever is left, which can be almost nothing.

Make the bar divide the width it actually has. The status message should keep at least half of the text room unless it does not need it, and a message too long for its box should use room the other one leaves idle. Where the window is wide and both texts fit, the bar should look as it does now. Its height and preferred size should not change.

The constructor takes a third of the screen width and turns it into preferred sizes. On a 1920-pixel screen that third is 640, so the status label asks for 610 pixels and the search label for 660. The search label then goes into a right-hand panel whose preferred width is raised by 55, which makes 715. The screen is a poor reference here, because what matters is how wide the panel is when it is laid out.

The trouble comes from how BorderLayout treats those numbers. The component in the east gets its preferred width, and the centre gets the remainder. The status label's own 610 therefore counts only towards the preferred size of the whole panel. Once the panel is narrower than that, the status label alone pays for the shortage, while the search side keeps its 715 pixels even with no text in it.

Take that 1920-pixel screen with a panel 800 pixels wide and a mode icon 16 pixels wide. The mode label asks for 16 plus 30, so 46. The right side takes 715, of which the search label gets 669, and the status label is left with 85 pixels, enough for a word or two. At a panel width of 715 nothing is left for it at all. TopFrame clears the search text in places, so the wide box can well be empty while the message beside it is cut off.

My first thought is to lower the fixed numbers, but any constant is wrong for some window. Making both labels equal with a GridLayout, or with weights in a GridBagLayout, would follow the window, yet it would also move the boundary in wide windows where nothing is wrong. Neither lets a long message use idle room without extra code. The rule I want depends on the real width and on what both texts need, so a small layout manager private to this panel is the most direct expression of it.

The rule starts from today's widths. The mode label keeps its preferred width, and what remains is the text room. The search label gets its usual width, which is the 715 less the mode label, but never more than half of the text room. The status label gets the rest. For the 800-pixel panel the text room is 754 and each label gets 377.

After that, a text that does not fit may borrow. If the status message needs more than its part, the search label shrinks, but not below what its own text needs. If the status message fits and the search text does not, the search label grows into whatever the status message leaves. With a status message needing 500 pixels and an empty search text, the 800-pixel panel gives 500 to the message and 254 to the search box. If both need 500, neither has anything to spare and both stay at 377.

In a wide window the result matches the present one. A panel of 1920 pixels has a text room of 1874, half of which is 937, so the limit does not bite and the search label keeps 669. The status label gets 1205, exactly what BorderLayout leaves it now. With these example numbers the two arrangements part only below 1384 pixels, where half the text room drops under 669, or where one of the texts does not fit.

To know what a text needs, I ask each label for its preferred width, which includes its bevel border. That only works if no fixed preferred size is set on the two text labels, so those calls have to go. Any caller that reads the preferred size from a label it obtained through a getter would then see the size of the text instead of a third of the screen. TopFrame uses the search label's getter to set its text, which is unaffected; I consider other uses improbable, but they are worth a search.

Height needs care once those sizes are gone. A Swing label with an empty string and no icon reports no text height, and callers do pass an empty string. The bar height therefore has to be measured once in the constructor, while the search label still holds its single space and has no border, plus the same 5 pixels as now. The layout reports that number whatever the labels later contain, so the bar cannot collapse or jump when the search text is cleared.

I keep the preferred width as well. Today it is 610 plus 715, so 1325 on the example screen, and a frame that packs itself around this panel would open at another size if I derived it from the texts. The minimum size does change: it becomes the mode label and the bar height, because the text boxes can shrink. That should matter only if some container honours the panel's minimum, which is probably not the case for a bar at the edge of a frame.

No extra wiring is needed when a message changes. JLabel revalidates itself when its text really changes, and that leads to a new layout of the panel. This holds equally for the setters here and for code that calls setText on the label directly, which TopFrame does. The boundary may thus move between messages, but only when one of them would otherwise be cut, and I find that better than an unreadable text.

The nested panels have no purpose once one layout places all three labels. The mode label is currently put into a bottom panel and at once moved to the right panel, and that detour disappears too. The labels become direct children of the status bar, in the same order from left to right. Very small sizes are covered as well: the available width never goes below zero and the mode label is capped at it, so no width comes out negative.

A test can construct the panel, give it a size, call doLayout and read the bounds of the two labels through their getters. It should pin down the even split in a narrow panel with short texts, the borrowing in both directions, and the case where both texts are too long. A wide panel should still give the search label its usual width, and the preferred height should stay the same after the search text is set to an empty string. Expected widths should come from the screen size and the labels' own preferred sizes, since fonts and screens differ between machines.

@@ -2,8 +2,11 @@
 
 import com.braderen.oligoproject.MSGBundle;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -42,35 +45,24 @@
 
 		itsModeLbl = new JLabel(new ImageIcon(iP));
 
-		// Widths derive from a third of the screen, e.g. a 1920-pixel screen gives 640, so the
-		// status label is 610 and the search label 660 pixels wide.
+		// The usual widths derive from a third of the screen, e.g. a 1920-pixel screen gives 640, so
+		// the panel asks for 610 pixels for the status label and 715 for the search and mode labels.
 		int width = ((int) (Toolkit.getDefaultToolkit().getScreenSize().width / 3));
 
-		itsStatusBarLbl.setPreferredSize(new Dimension(width - 30, itsSearchStatusLbl.getPreferredSize().height + 5));
-
-		itsSearchStatusLbl.setPreferredSize(new Dimension(width + 20, itsSearchStatusLbl.getPreferredSize().height + 5));
-
-		itsModeLbl.setPreferredSize(new Dimension(itsModeLbl.getPreferredSize().width + 30, itsSearchStatusLbl
-				.getPreferredSize().height + 5));
-
-		setLayout(new BorderLayout());
-		JPanel rightPanel = new JPanel(new BorderLayout());
-		rightPanel.add(itsSearchStatusLbl, BorderLayout.CENTER);
-		rightPanel.setPreferredSize(new Dimension(rightPanel.getPreferredSize().width + 55, itsStatusBarLbl
-				.getPreferredSize().height));
-		JPanel bottomPanel = new JPanel();
-
-		bottomPanel.add(itsModeLbl);
-		// A component has only one parent, so adding the mode label here removes it from
-		// bottomPanel, which is never added to the layout.
-		rightPanel.add(itsModeLbl, BorderLayout.EAST);
+		// Measured while the label holds a space, because an empty label has no text height.
+		int barHeight = itsSearchStatusLbl.getPreferredSize().height + 5;
+
+		itsModeLbl.setPreferredSize(new Dimension(itsModeLbl.getPreferredSize().width + 30, barHeight));
+
+		setLayout(new StatusBarLayout(width - 30, width + 75, barHeight));
 
 		itsModeLbl.setBorder(BorderFactory.createLoweredBevelBorder());
 		itsStatusBarLbl.setBorder(BorderFactory.createLoweredBevelBorder());
 		itsSearchStatusLbl.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		add(itsStatusBarLbl, BorderLayout.CENTER);
-		add(rightPanel, BorderLayout.EAST);
+		add(itsStatusBarLbl);
+		add(itsSearchStatusLbl);
+		add(itsModeLbl);
 
 		setVisible(true);
 
@@ -135,4 +127,84 @@
 		itsSearchStatusLbl.setText(statusString);
 	}
 
+	/**
+	 * Divides the width the panel really has among the status, search and mode labels
+	 */
+	private class StatusBarLayout implements LayoutManager
+	{
+		private int itsUsualStatusWidth;
+
+		/** usual width of the search and mode labels together */
+		private int itsUsualRightWidth;
+
+		private int itsBarHeight;
+
+		StatusBarLayout(int usualStatusWidth, int usualRightWidth, int barHeight)
+		{
+			itsUsualStatusWidth = usualStatusWidth;
+			itsUsualRightWidth = usualRightWidth;
+			itsBarHeight = barHeight;
+		}
+
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return getBarSize(parent, itsUsualStatusWidth + itsUsualRightWidth);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return getBarSize(parent, itsModeLbl.getPreferredSize().width);
+		}
+
+		private Dimension getBarSize(Container parent, int width)
+		{
+			Insets insets = parent.getInsets();
+			return new Dimension(width + insets.left + insets.right, itsBarHeight + insets.top + insets.bottom);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+			int total = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int modeWidth = Math.min(itsModeLbl.getPreferredSize().width, total);
+			int textWidth = total - modeWidth;
+			int searchWidth = getSearchWidth(textWidth, itsUsualRightWidth - modeWidth);
+			int statusWidth = textWidth - searchWidth;
+
+			itsStatusBarLbl.setBounds(insets.left, insets.top, statusWidth, height);
+			itsSearchStatusLbl.setBounds(insets.left + statusWidth, insets.top, searchWidth, height);
+			itsModeLbl.setBounds(insets.left + textWidth, insets.top, modeWidth, height);
+		}
+
+		/**
+		 * The search label gets its usual width, but at most half of the text room. A text that
+		 * does not fit then borrows the room the other one does not need.
+		 */
+		private int getSearchWidth(int textWidth, int usualWidth)
+		{
+			int searchWidth = Math.min(usualWidth, textWidth / 2);
+			int statusNeed = itsStatusBarLbl.getPreferredSize().width;
+			int searchNeed = itsSearchStatusLbl.getPreferredSize().width;
+
+			if (statusNeed > textWidth - searchWidth)
+			{
+				return Math.max(Math.min(searchNeed, searchWidth), textWidth - statusNeed);
+			}
+			if (searchNeed > searchWidth)
+			{
+				return Math.min(searchNeed, textWidth - statusNeed);
+			}
+			return searchWidth;
+		}
+	}
+
 }
